When removing stored device information, the user is first asked to confirm, and only after agreeing is the selection checked. With nothing selected, or a node that has no suitable SNMP manager object, the user approves a removal that can never be sent and then gets an error. The target is also read only after the dialog closes, so it need not be the node selected when the question was asked.

Report an unusable selection straight away, without showing the confirmation, and apply the removal to the node selected when the action starts. Error texts and the command sent should stay as they are.

Today handleAction opens DeviceInfoRemovalConfirmDialog as its very first step, and everything about the target sits inside the dialog.isOK() branch. That branch reads Par.GM.getCurrentObj(), asks the type's handler for the manager node, and throws one of three CyberixException messages if something does not fit. The comment there even states the consequence: a missing or wrong selection is reported only after the user has agreed. For a removal that is the wrong way round, because the confirmation is supposed to be the last step before something irreversible happens.

There is a second effect of the same ordering. Since getCurrentObj() is called once the dialog has closed, the node acted on is whatever is current at that later moment. The dialog is probably modal, so a user is unlikely to click elsewhere in between, but whether a background tree refresh can move the current object would have to be checked. I would rather not depend on it: the node should be settled before the question, and the answer should apply to that node.

Take the case where nothing is selected, so getCurrentObj() returns null. Under the present code the dialog appears; on OK the user gets the system.gui.error.noobject message, and on cancel nothing happens at all, so the problem stays hidden. With the new order the same exception with the same key is thrown before any dialog is created, and there is nothing to confirm or cancel.

Now take a selected node whose handler returns a TreeObj that is not an SnmpObj. At present the user confirms and then reads system.gui.error.itsnosnmpobject. Afterwards that message comes immediately. For a good selection whose manager node has, say, id 42, the function still receives 42 and the command still takes its type from that same manager node's getFullObjType(), so what is sent for an unchanged selection is the same as now.

The simplest approach would be to hoist the checks to the top of handleAction and leave them inline. I prefer to move them into a private method, findManagerObj(), that either returns a usable manager node or throws. handleAction then reads as find the target, ask, send, show the result, and the three failure cases sit together. It also ends the reuse of treeObj for two different things: today the variable first holds the selection and is then overwritten with the manager node. Separate names, selectedObj and managerObj, make it plain that the id and type in the command belong to the manager node.

Another option is to check only for a null selection before the dialog and leave the manager lookup where it is. That would cover the most obvious case but still let a user confirm a removal for a node with no SNMP manager object, which is the same complaint with a different message. Checking twice, before and after the dialog, would bring back the question of which node is meant if the two answers differ. One lookup, made once and up front, avoids both.

I keep the return type of the new method as TreeObj even though it guarantees an SnmpObj. The existing code calls getId() and getFullObjType() through TreeObj, and I have no need to rely on SnmpObj declaring them as well. The handler lookup keeps the REREAD_CONFIG key and its explanation, because that is how the manager node is obtained, and the order of the three checks does not change.

One side effect deserves attention: handler.getObjectParameter now runs even when the user goes on to cancel. It is used here as a plain lookup and is probably free of side effects, but that should be confirmed for the handlers that answer this key. The result of handlers' get(...) is dereferenced without a check, as before; if a type had no handler, that failure would also surface ahead of the dialog. The opening description of the class and the comment about the confirmation coming first both describe the old order, so they have to be brought into line.

A test should pin down the order rather than just the messages. For a null selection, a null manager node and a manager node that is not an SnmpObj, the matching exception must be thrown with no dialog shown. For a valid selection, cancelling must send nothing, and confirming must send the id and type of the manager node found beforehand, even if the current object changes while the dialog is open. The statics Par.GM and ObjectHandlersPoolManager.getInstance() make this awkward to isolate, so a manual pass through those cases in the GUI may be the practical route.

@@ -1,7 +1,8 @@
 /*
- * Removes stored device information for the selected node after the user confirms in a dedicated
- * dialog. The handler registered for the node's type first maps it to its manager SNMP object. A
- * REMOVE_DEVICE_INFO command carrying that object's id is then sent with a progress bar. If the
+ * Removes stored device information for the selected node. The handler registered for the node's
+ * type first maps it to its manager SNMP object; a missing or unsuitable selection is reported
+ * before anything is asked. Once the user confirms in a dedicated dialog, a REMOVE_DEVICE_INFO
+ * command carrying that object's id is sent with a progress bar. If the
  * first element of the response is a String, it is shown as report text; any other result,
  * including no response, shows a completion message.
  */
@@ -36,33 +37,19 @@
 
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
+        // The node is settled before the confirmation is asked for: a missing or wrong selection is
+        // reported at once, and the removal goes to the node that was selected at that moment.
+        TreeObj managerObj = findManagerObj();
+
         DeviceInfoRemovalConfirmDialog dialog = new DeviceInfoRemovalConfirmDialog();
         dialog.showDialog();
-        // The confirmation comes before any object checks, so a missing or wrong selection is
-        // reported only after the user has agreed.
         if (dialog.isOK()) {
-            TreeObj treeObj = Par.GM.getCurrentObj();
-            if (treeObj == null) {
-                throw new CyberixException(Msg.getMessage("system.gui.error.noobject"));
-            }
-
-            // все действия осуществляем с узлом managerа
-            ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(treeObj.getType());
-            // The REREAD_CONFIG key asks the type's handler for the manager node, the same lookup
-            // RereadConfigActionListener uses; the result replaces treeObj.
-            treeObj = (TreeObj) handler.getObjectParameter(SystemAction.REREAD_CONFIG.toString(), treeObj);
-
-            if (treeObj == null) {
-                throw new CyberixException(Msg.getMessage("system.gui.error.nosnmpobject"));
-            } else if (!(treeObj instanceof SnmpObj)) {
-                throw new CyberixException(Msg.getMessage("system.gui.error.itsnosnmpobject"));
-            }
             Function function = new Function();
             // The function carries only the object id; the command itself names the action, object
             // type, user and session.
-            function.setObjId(treeObj.getId());
+            function.setObjId(managerObj.getId());
 
-            Command command = new Command(SystemAction.REMOVE_DEVICE_INFO.name(), treeObj.getFullObjType(),
+            Command command = new Command(SystemAction.REMOVE_DEVICE_INFO.name(), managerObj.getFullObjType(),
                     Par.USER, Par.SESSION_ID);
             command.setFunction(function);
 
@@ -83,4 +70,28 @@
         }
     }
 
+    /**
+     * Maps the current selection to the manager SNMP object that the removal applies to. Throws if
+     * nothing is selected or the selection has no such object, so the result is never null.
+     */
+    private TreeObj findManagerObj() throws CyberixException {
+        TreeObj selectedObj = Par.GM.getCurrentObj();
+        if (selectedObj == null) {
+            throw new CyberixException(Msg.getMessage("system.gui.error.noobject"));
+        }
+
+        // все действия осуществляем с узлом managerа
+        ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(selectedObj.getType());
+        // The REREAD_CONFIG key asks the type's handler for the manager node, the same lookup
+        // RereadConfigActionListener uses.
+        TreeObj managerObj = (TreeObj) handler.getObjectParameter(SystemAction.REREAD_CONFIG.toString(), selectedObj);
+
+        if (managerObj == null) {
+            throw new CyberixException(Msg.getMessage("system.gui.error.nosnmpobject"));
+        } else if (!(managerObj instanceof SnmpObj)) {
+            throw new CyberixException(Msg.getMessage("system.gui.error.itsnosnmpobject"));
+        }
+        return managerObj;
+    }
+
 }
